An expand request only works if a playlist is already held in memory from an earlier load or from `setCurrentPlaylist`. When the service starts with nothing loaded, for example after the process was restarted, the expand fails with an error even though a saved playlist is on disk. Callers should be able to name a saved playlist file that the expand starts from when nothing is loaded.

Today the expand branch of onHandleIntent copies currentPlaylist into newPlaylist. If that is null, it sets ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id, then returns. The static field is filled only by a successful load or by setCurrentPlaylist. A client that wants to expand has two options. It can send a load, wait for the loaded broadcast, then send the expand. Or it can sequence the two intents and hope the load succeeds. If the process has been recreated in between, the static field is empty again and the expand simply fails.

I want an optional extra, EXTRA_SOURCE_FILENAME. It is read only when currentPlaylist is null and the extra is non-empty. In that case the branch calls the existing loadPlaylist with a max age of 0. That is probably the value loadPlaylist treats as "any age", the same one createLoadIntent passes, because a stale source is still a valid base to expand. Reusing loadPlaylist keeps the loader field assigned, so a cancel from onStartCommand can still reach it. It also keeps the existing NOT_FOUND and ERROR_LOADING statuses and the call into AudioService. I considered reusing EXTRA_FILENAME instead. That extra already names the save target for saveAfterExpanding, and overloading it would silently couple "where to read" with "where to write". A separate extra avoids that. Once the load succeeds, I store the result in currentPlaylist, matching what the load branch does. A later failed expansion then still leaves the loaded playlist available. I then set the status back to EXPANDING, because loadPlaylist leaves it at FRESH. I do not send a PLAYLIST_LOADED broadcast here, since the EXPANDED or error broadcast that follows reports the outcome.

For edge cases: if a cancel arrives during the load, I check cancelled and loader.isCancelled() right after it returns. In that case I report CANCELLED_EXPANDING with the source filename. If the load fails or the file is missing, newPlaylist stays null and the existing ERROR_EXPANDING path runs. That error now carries the source filename, while the status stored by loadPlaylist is overwritten. Without the extra, sourceFilename is null and the error broadcast is exactly what it is today. If currentPlaylist is already set, the extra is ignored entirely, so existing clients see no change. The comment above the branch has to be rewritten because it states that expansion always needs a prior playlist.

Consider an expand intent with currentPlaylist null and EXTRA_SOURCE_FILENAME set to "Radio94182_playlist.json", for a file that exists. Today the result is ERROR_EXPANDING and an error broadcast that carries only the status, with no filename or playlist id. With the new lines the file is loaded, currentPlaylist is set, and expansion proceeds to PLAYLIST_EXPANDED. If the file is missing, the result is ERROR_EXPANDING with EXTRA_FILENAME holding that name.

A test should cover four cases. First, an expand with no playlist in memory and an existing source file yields the expanded broadcast. Second, a missing source file yields the error broadcast with status ERROR_EXPANDING and the filename. Third, a playlist already in memory is used even when the extra names another file. Fourth, an expand without the extra still fails as before.

@@ -56,6 +56,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = getExtraPrefix() + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = getExtraPrefix() + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = getExtraPrefix() + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional for ACTION_EXPAND: a saved playlist to load first, of any age, when no playlist is
+	 * held in memory. Ignored if a current playlist already exists.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = getExtraPrefix() + "SOURCE_FILENAME";
 	public static final String EXTRA_STATUS = getExtraPrefix() + "STATUS";
 
 	/**
@@ -197,15 +202,31 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion always starts from the playlist left by the last successful load or by
-				// setCurrentPlaylist; with none, ERROR_EXPANDING is broadcast.
+				// Expansion starts from the playlist left by the last successful load or by
+				// setCurrentPlaylist. If there is none and EXTRA_SOURCE_FILENAME names a saved
+				// playlist, that file is loaded first, accepting any age; otherwise
+				// ERROR_EXPANDING is broadcast.
 				Playlist newPlaylist = currentPlaylist;
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (newPlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+					newPlaylist = loadPlaylist(sourceFilename, 0);
+					if (cancelled || (loader != null && loader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (newPlaylist != null) {
+						// keep the loaded playlist even if the expansion below fails
+						currentPlaylist = newPlaylist;
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				String oldPlaylistId = null;
 				if (newPlaylist != null) {
 					oldPlaylistId = newPlaylist.id;
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(sourceFilename, null);
 					return;
 				}
 
